When authorizing a user name does not get as far as a server answer, the caller learns almost nothing. A cancel, an abort, a failed login, a failed relogin and any failure of the work itself all arrive as failure code -1 with an empty message, so a caller cannot stay quiet after a cancel, suggest checking the connection, or ask for a new sign-in. Give each of these endings its own negative code, and separate I/O trouble during the authorization request from other work failures. Other work failures keep -1, messages stay empty, and server statuses are passed on as before.

The five endings that bypass a server answer, onWorkFailed, onWorkCancelled, onWorkAborted, onLoginFailed and onReloginFailed, all make the identical call callback.onFailed(-1, ""). The comment in onWorkFailed even admits that callers can't tell these cases apart by code. The superclass goes to the trouble of offering five separate hooks, and this class flattens them into one value at the last step. The information exists and is thrown away here, so here is where it should be kept.

The hooks alone do not cover everything, though. onWorkFailed takes no argument, so it does not know why the work failed. requestAuth declares CipherException, InvalidResponseException, IOException and JSONException, and these call for different reactions: an I/O failure is usually worth another try once the connection is back, while a reply that cannot be decrypted or parsed usually is not. The one place in this class where the cause passes by is the authorize call, so I have to note it there and read it back in onWorkFailed.

I considered putting the reason into the message and leaving every code at -1. That would make callers compare text, and a caller that shows the message to the user would suddenly display an internal description. Widening ResultCallback with a reason argument or extra methods is worse: the login test builds a ResultCallback of its own, and MiAccount passes its result object as one, so both would have to follow. onFailed already takes an int, and distinct ints fit without touching any signature.

For the values, -1 stays the code for a general work failure, so the least specific case means what it means now. Cancel becomes -2, abort -3, login failure -4, relogin failure -5 and I/O failure -6. They are named constants in the class, visible within the package, so a caller there does not need to repeat bare numbers. By the class comment, a nonzero server status also reaches onFailed, so a service that answered with one of these negative numbers would be ambiguous. That risk is already there with -1. I expect the service's statuses to be nonnegative, but that is worth checking against its documentation.

To record the cause I catch only IOException around the authorize statement, set a field and rethrow the same exception. Rethrowing matters: the superclass probably decides from the exception whether to fail, retry or log in again, and that decision must not shift. I don't add a catch for each of the other three types, because they all keep the general code and separate branches would do nothing. A single catch also spares me any assumption about how the library's exception classes relate to one another. If one of them turned out to extend IOException it would be reported as I/O, which I can accept.

The field needs care if the work runs more than once. A relogin hook suggests that the superclass may call the session work again after refreshing the token. Suppose the first attempt ends in an IOException and a second one ends in a JSONException: without a reset the second failure would be reported as I/O. So requestAuth sets the field back to the general code before each attempt. The field also starts at that code, which covers a work failure that occurs before requestAuth is ever entered. It is written in the same method as loginResult and read in a later hook, so it relies on the same handover between the two as loginResult does.

Take a SocketTimeoutException thrown by authorize. Under the present lines it leaves requestAuth, and if the superclass then calls onWorkFailed the callback gets onFailed(-1, ""). With the new lines the catch stores -6 on the way out and the callback gets onFailed(-6, ""). A JSONException from the same statement gives -1 both before and after. A cancel gives -1 today and -2 afterwards, whatever an earlier attempt may have stored, because onWorkCancelled does not consult the field.

What callers notice is exactly this change of codes. Any code that tests for precisely -1 to mean every local failure would now miss five cases. I should therefore check how the result object in MiAccount treats the number; treating everything that reaches onFailed as a failure remains correct. The class comment, which speaks of a fixed failure for every other ending, and the comment in onWorkFailed both become false and have to be rewritten along with the behaviour.

A test can call the hooks directly on a task with a recording callback and pin the five codes, with -1 for onWorkFailed on a fresh task. For the cause, a subclass or a fake session that makes the authorization throw should show -6 after an IOException, the same exception instance coming out of requestAuth, and -1 again when a later attempt fails with a JSONException.

@@ -2,7 +2,9 @@
  * Authorizes a user name with the passport service, using the system account and token that
  * TokenLoginTask obtains. doSessionWork runs inside a web session and stores the service's
  * AdResult. onWorkSucceeded then reads that result: status 0 becomes onOk, and any other status
- * becomes onFailed with the server message. Every other ending reports a fixed failure instead.
+ * becomes onFailed with the server message. Every other ending reports one of the negative CODE_
+ * constants below with an empty message, so callers can tell a cancel, an abort, a login problem
+ * and an I/O problem apart.
  */
 package com.evlerio.reader.domain.account;
 
@@ -19,6 +21,19 @@
 import org.json.JSONException;
 
 class SessionAuthTask extends TokenLoginTask {
+    /** The session work failed for a reason other than those below, e.g. an unreadable reply. */
+    static final int CODE_WORK_FAILED = -1;
+    /** The session work was cancelled. */
+    static final int CODE_CANCELLED = -2;
+    /** The session work was aborted. */
+    static final int CODE_ABORTED = -3;
+    /** The login failed. */
+    static final int CODE_LOGIN_FAILED = -4;
+    /** The repeated login failed. */
+    static final int CODE_RELOGIN_FAILED = -5;
+    /** The authorization request ended in an IOException. */
+    static final int CODE_IO_FAILED = -6;
+
     final MiAccount account;
     final ResultCallback callback;
     final String userName;
@@ -27,6 +42,11 @@
      * has run.
      */
     AdResult loginResult;
+    /**
+     * The code onWorkFailed reports. requestAuth resets it on every attempt, so it always
+     * describes the latest one.
+     */
+    int workFailureCode = CODE_WORK_FAILED;
 
     SessionAuthTask(MiAccount account, Activity activity, String serviceName, WebSessionFactory webSessionFactory, ResultCallback callback, String userName) {
         super(activity, serviceName, webSessionFactory);
@@ -41,9 +61,16 @@
     }
 
     protected void requestAuth(AccountWebSession webSession) throws CipherException, InvalidResponseException, IOException, JSONException {
-        // getAccount and getAuthToken return what TokenLoginTask.login and its token callback
-        // stored; the user name is turned into a request parameter by MiAccount.getUserParam.
-        loginResult = new com.evlerio.reader.domain.account.passport.PassportAccountService(webSession).authorize(getAccount(), getAuthToken(), account.getUserParam(userName));
+        workFailureCode = CODE_WORK_FAILED;
+        try {
+            // getAccount and getAuthToken return what TokenLoginTask.login and its token callback
+            // stored; the user name is turned into a request parameter by MiAccount.getUserParam.
+            loginResult = new com.evlerio.reader.domain.account.passport.PassportAccountService(webSession).authorize(getAccount(), getAuthToken(), account.getUserParam(userName));
+        } catch (IOException e) {
+            // onWorkFailed gets no exception, so note the cause here and let it pass on unchanged.
+            workFailureCode = CODE_IO_FAILED;
+            throw e;
+        }
     }
 
     @Override
@@ -59,28 +86,27 @@
 
     @Override
     protected void onWorkFailed() {
-        // Work failure, cancel, abort and both login failures all report -1 with an empty message,
-        // so callers can't tell these cases apart by code.
-        callback.onFailed(-1, "");
+        // CODE_IO_FAILED if the latest request ended in an IOException, else CODE_WORK_FAILED.
+        callback.onFailed(workFailureCode, "");
     }
 
     @Override
     protected void onWorkCancelled() {
-        callback.onFailed(-1, "");
+        callback.onFailed(CODE_CANCELLED, "");
     }
 
     @Override
     protected void onWorkAborted() {
-        callback.onFailed(-1, "");
+        callback.onFailed(CODE_ABORTED, "");
     }
 
     @Override
     protected void onLoginFailed() {
-        callback.onFailed(-1, "");
+        callback.onFailed(CODE_LOGIN_FAILED, "");
     }
 
     @Override
     protected void onReloginFailed() {
-        callback.onFailed(-1, "");
+        callback.onFailed(CODE_RELOGIN_FAILED, "");
     }
 }
